The file candidates report takes its column headings from the customized column list, but the cells and the renderer codes keep to the built-in twelve-column order. As soon as the customized list leaves a column out or puts columns in another order, a heading can stand over another column's values, formatted with the wrong renderer. Headings, values and renderer codes should always describe the same column, and a column that is left out should not show up anywhere in the grid. A report whose columns are not customized must look exactly as it does today.

The constructor works out where each column lives before it asks which columns are wanted. It assigns COMPUTER_COL through GROUP_NAME_COL the literals 0 to 11, sizes cRendererArray from the twelve names in NAMES_ARRAY, stores the renderer codes at those positions, and only then replaces cColumnNames with whatever getCustomizedColNames returns. Nothing after that call goes back to the indices or the codes.

So two orders exist side by side. The headings follow the customized array, while the cell lookup compares pColNum with the fixed indices, and the renderer codes sit at the fixed positions too. The comment above the last statement admits this: the codes stay aligned only if the customized array keeps the same order. That is a condition the constructor neither checks nor enforces.

The mismatch reaches the user directly. FileCandidatesTable takes its columnNames from getColumnNames and hands its own pColumn to getCellData as it is, so I know of no step there that would translate a displayed position back into a default one. What getCustomizedColNames does in detail belongs to the parent class. Going by its name and by how its result is used, it probably returns a selection or a reordering of the names it is given, and that still has to be checked there.

Take a customized array of FILESYSTEM followed by COMPUTER. Today COMPUTER_COL is 0 and FILESYSTEM_COL is 1 regardless, so a request for column 0 returns computerName under the FILESYSTEM heading, and column 1 returns filesystem under the COMPUTER heading. With the indices taken from the customized array, FILESYSTEM_COL becomes 0 and COMPUTER_COL becomes 1, and each value lands under its own heading.

The renderers go wrong in the same way. With COMPUTER, FILESYSTEM, FILENAME, SCORE, the present constructor still stores code 5 at index 2, which is now the FILENAME column, and the score column at index 3 does not get it. It also leaves an array of twelve codes for four headings. After the change SCORE_COL is 3, code 5 goes to index 3, and the array has four entries because it is sized from the customized names.

The repair that fits this class is to turn the order of work around: fetch the customized names first, then look up every index in them. The code already leans this way, since each renderer assignment is guarded by a test for an index of zero or more. With fixed literals those guards can never fail; with looked-up indices they do exactly what they seem meant for, namely skip a column that is not displayed.

I considered keeping the fixed indices and translating pColNum through a separate array from displayed position to default position. That would work for the cells, but the renderer codes would need a second pass to be rearranged, and every later reader would have to remember which of the two numberings a given index uses. With one numbering, the displayed one, the existing comparisons and guards can stay as they stand.

The lookup needs some care so that it does not break cases that work today. It first tests whether the name sits at its default position, and only then scans the whole array. For an uncustomized report every name is found at once at its old place, so the indices are 0 to 11 as before. It also means that two headings that happen to share the same translated text do not collapse onto one index as long as the order is the default one.

The second case is a heading that the parent class may have relabelled rather than moved. A plain search by text would not find it, and the column would go blank although it shows the right data today. Therefore, if a name is nowhere in the array and its default position holds a text that is none of the known names, I treat that text as a new label and keep the default index. If the position holds another known name, or lies beyond the end of the array, the column counts as not shown.

Not shown is represented by -1, which brings one new hazard. Today no index is negative, so a request for column -1 matches none of them. Once COMPUTER is left out, COMPUTER_COL is -1, and the first comparison in getCellData would answer such a request with computerName. Grids do sometimes ask with -1 for no column, so I reject negative column numbers with a null result before any comparison.

I pass getCustomizedColNames a copy of NAMES_ARRAY instead of the array itself. At present the same array object is handed over, and if the parent rearranges it in place, the default order I need for recognising known names would be lost. The copy costs nothing worth mentioning, as it happens once per constructed adjuster.

Moving the call up also means that it runs before the renderer codes exist. It receives the names as its argument, so it probably does not ask this object for its renderers or indices, but that deserves a look in the parent class. I keep the assignments of cGuiReportReq and frozenColumns ahead of the call, as they are now, in case the parent consults frozenColumns.

I leave frozenColumns at 2. It is a count of leading columns, and with a customized order it simply freezes the first two that are displayed, as it does today. Deriving a different number would be a change of behaviour that this problem does not call for. Only the comment needs correcting, because it equates those two columns with COMPUTER_COL and FILESYSTEM_COL, which holds for the default order alone. The class description and the note on NAMES_ARRAY need the same treatment.

A test should pin down the default case first: unchanged names give the same twelve headings, codes and values. Then a swapped pair should return filesystem for column 0 and computerName for column 1, a moved SCORE should carry code 5 with it, and a shortened list should give a renderer array of the same length as the headings. Two smaller cases finish it: a relabelled heading at its default position keeps its data, and column -1 returns null even when COMPUTER is left out.

@@ -1,7 +1,8 @@
 /*
- * Turns an array of RespFileCandidates into a twelve-column table for the report grid. The
- * constructor fixes each column's index and renderer code, then passes the header names through
- * the inherited getCustomizedColNames. adjust, or adjustInit followed by adjustData, stores the
+ * Turns an array of RespFileCandidates into a table for the report grid, with twelve columns by
+ * default. The constructor passes the header names through the inherited getCustomizedColNames,
+ * then takes each column's index from the result and sets its renderer code at that index.
+ * adjust, or adjustInit followed by adjustData, stores the
  * array and sets the row count from its length; outside batch mode it first fills in each
  * candidate's computer name. getCellData then reads one field per column from the shared
  * cCandidatesArray and wraps numbers and times as objects.
@@ -32,8 +33,14 @@
 	public static final String GROUP_NAME = MessageLog.getMessageNoID("STG5068L");
 
 	/**
-	 * The order of this array must match the *_COL indices set in the constructor; for example,
-	 * SCORE is at position 2 and SCORE_COL is 2.
+	 * Value of a *_COL index whose column is not among the displayed columns.
+	 */
+	private static final int NOT_SHOWN = -1;
+
+	/**
+	 * The default column order. Each name's position must match the default position that the
+	 * constructor looks it up with; for example, SCORE is at position 2 and is looked up with 2.
+	 * The *_COL indices differ from these positions when the columns are customized.
 	 */
 	private final String[] NAMES_ARRAY = { COMPUTER, FILESYSTEM, SCORE, FILENAME, PATH, SIZE, LOGICAL_SIZE, ACCESS_TIME, MODIFY_TIME, CREATE_TIME, OWNER, GROUP_NAME };
 
@@ -65,29 +72,33 @@
 		super(pGuiReportReq);
 
 		cGuiReportReq = pGuiReportReq;
-		// Sets the inherited frozenColumns to 2, which here covers the first two columns,
-		// COMPUTER_COL and FILESYSTEM_COL.
+		// Sets the inherited frozenColumns to 2, which covers the first two displayed columns; in
+		// the default order these are COMPUTER_COL and FILESYSTEM_COL.
 		frozenColumns = 2;
 		cFrozenRows = 0;
 
-		COMPUTER_COL = 0;
-		FILESYSTEM_COL = 1;
-		SCORE_COL = 2;
-		FILENAME_COL = 3;
-		PATH_COL = 4;
-		SIZE_COL = 5;
-		LOGICAL_SIZE_COL = 6;
-		ACCESS_TIME_COL = 7;
-		MODIFY_TIME_COL = 8;
-		CREATE_TIME_COL = 9;
-		OWNER_COL = 10;
-		GROUP_NAME_COL = 11;
-		cColumnNames = NAMES_ARRAY;
+		// The customized names decide which columns are displayed and where, so they are fetched
+		// first and the indices follow from them. The inherited method gets a copy, so that
+		// NAMES_ARRAY keeps the default order for the lookups.
+		cColumnNames = getCustomizedColNames((String[])NAMES_ARRAY.clone());
+
+		COMPUTER_COL = findColumn(COMPUTER, 0);
+		FILESYSTEM_COL = findColumn(FILESYSTEM, 1);
+		SCORE_COL = findColumn(SCORE, 2);
+		FILENAME_COL = findColumn(FILENAME, 3);
+		PATH_COL = findColumn(PATH, 4);
+		SIZE_COL = findColumn(SIZE, 5);
+		LOGICAL_SIZE_COL = findColumn(LOGICAL_SIZE, 6);
+		ACCESS_TIME_COL = findColumn(ACCESS_TIME, 7);
+		MODIFY_TIME_COL = findColumn(MODIFY_TIME, 8);
+		CREATE_TIME_COL = findColumn(CREATE_TIME, 9);
+		OWNER_COL = findColumn(OWNER, 10);
+		GROUP_NAME_COL = findColumn(GROUP_NAME, 11);
+
 		// A new int array starts at zero, so COMPUTER_COL and FILESYSTEM_COL, which get no code
 		// below, keep 0, the same code the text columns are given explicitly.
 		cRendererArray = new int[cColumnNames.length];
-		// Each guard skips a column whose index is negative; with the fixed indices above, every
-		// guard passes.
+		// Each guard skips a column whose index is negative, that is, one that is NOT_SHOWN.
 		if (SCORE_COL >= 0)
 			cRendererArray[SCORE_COL] = 5;
 		if (FILENAME_COL >= 0)
@@ -108,11 +119,37 @@
 			cRendererArray[OWNER_COL] = 0;
 		if (GROUP_NAME_COL >= 0)
 			cRendererArray[GROUP_NAME_COL] = 0;
-
-		// Runs after the renderer codes are set; those codes are indexed by position, so they stay
-		// aligned only if the customized array keeps the same order.
-		cColumnNames = getCustomizedColNames(cColumnNames);
 	} // constructor
+
+	/**
+	 * Returns the position in cColumnNames at which the named column is displayed, or NOT_SHOWN.
+	 * The default position is tried first, so the default order is kept even if two names have the
+	 * same text. If the name is missing and its default position holds a text that is not in
+	 * NAMES_ARRAY, that text is taken as a new label for the same column.
+	 */
+	private int findColumn(String pName, int pDefaultCol) {
+		boolean mInRange = pDefaultCol < cColumnNames.length;
+		if (mInRange && pName.equals(cColumnNames[pDefaultCol]))
+			return pDefaultCol;
+
+		for (int i = 0; i < cColumnNames.length; i++) {
+			if (pName.equals(cColumnNames[i]))
+				return i;
+		}
+
+		if (mInRange && !isKnownName(cColumnNames[pDefaultCol]))
+			return pDefaultCol;
+
+		return NOT_SHOWN;
+	} // findColumn
+
+	private boolean isKnownName(String pName) {
+		for (int i = 0; i < NAMES_ARRAY.length; i++) {
+			if (NAMES_ARRAY[i].equals(pName))
+				return true;
+		}
+		return false;
+	} // isKnownName
 
 	/**
 	 * The two phases must run in this order, because adjustData reads cCandidatesArray and cBatch,
@@ -171,6 +208,9 @@
 		return cColumnNames;
 	} // getColumnNames
 
+	/**
+	 * One renderer code per displayed column, in the order of getColumnNames.
+	 */
 	public int[] getRenderers() {
 		return cRendererArray;
 	} // getRenderers
@@ -183,7 +223,10 @@
 	public Object getCellData(int pRowNum,int pColNum) {
 
 		Object mData;
-		if (pColNum == COMPUTER_COL)
+		// A column that is NOT_SHOWN has a negative index, which must not match any request.
+		if (pColNum < 0)
+			mData = null;
+		else if (pColNum == COMPUTER_COL)
 			mData = cCandidatesArray[pRowNum].computerName;
 		else if (pColNum == FILESYSTEM_COL)
 			mData = cCandidatesArray[pRowNum].filesystem;
